The member and group search list lets people tick any number of rows, and a screen that needs at most a few picks has no way to say so. Let a screen set an optional maximum on the selection. Once it is full, further picks are ignored, unticking still works, and the screen can ask whether the selection is full. Screens that set no maximum behave as today.

clickPosition decides what to do purely from whether the id is already in mSelectedItems: a selected id is taken out, an unselected one goes into both lists. Nothing ahead of that test looks at how many ids are already held, so the selection can grow without bound. The search screen calls clickPosition with each row's id and later sends getmSelectedItems back as its result, so any surplus pick travels on to whatever asked for the selection. A screen with a cap would have to police it around every click, even though the adapter owns the lists.

I want the cap to live next to the selection itself, as mMaxSelectCount with 0 meaning no limit. That default matters: existing screens never set it, isSelectLimitReached then returns false on its first comparison, and the click goes on to the same branch as before. The size I compare is that of mSelectedItems, because ids handed in as already selected occupy places just as clicked ones do. A count of clicks alone would let a seeded selection overshoot.

Take a limit of 2 with mSelectedItems holding "7" and "9". Today a click on "12" leaves three ids. With the check, isSelectLimitReached is true and "12" is not contained, so the method returns before either list is touched. A click on "7" in the same state still passes, because the id is contained, and it is removed as it is now; after that there is one id and "12" can be picked. With the limit left at 0, "12" is added just as today.

The check sits at the start of the try block, so a refused click changes no list and triggers no redraw, and any exception from it meets the same handler as the rest of the method. I considered having clickPosition return whether the click took effect, but a subclass that overrides it as void would stop compiling, so I keep the signature and offer isSelectLimitReached as a separate question. A screen that wants to show a message can ask it before passing on a click for an unselected row. Extending the UpdateSelecteStatus listener would have a similar cost, since every implementer would need a new method.

Setting a limit below the current size does not drop anything: with three ids and a limit of 2, new picks are refused until two have been clicked off, which is kinder than silently discarding someone's choice. Negative values count as no limit, like 0. The comment on isSelectedMode says clickPosition still records toggles, so it needs to mention the cap. Tests should pin down the unlimited default, a refused pick leaving both ids and JSON objects unchanged, deselecting at the limit followed by a new pick, and a seeded selection that already exceeds the limit.

@@ -55,9 +55,15 @@
 
 	
 	/**
-	 * When false, getView hides the checkbox, though clickPosition still records toggles.
+	 * When false, getView hides the checkbox, though clickPosition still records toggles, within
+	 * mMaxSelectCount.
 	 */
 	private boolean isSelectedMode = false;
+	
+	/**
+	 * Most ids clickPosition lets into the selection; 0 or less means no limit.
+	 */
+	private int mMaxSelectCount = 0;
 	
 	private UpdateSelecteStatus mUpdateSelecteStatus;
 	
@@ -232,10 +238,35 @@
 		super.notifyDataSetChanged();
 	}
 
+	public int getmMaxSelectCount() {
+		return mMaxSelectCount;
+	}
+
+	/**
+	 * Limits how many ids can be selected. Ids already selected are kept even when they exceed the
+	 * new limit; only further picks are refused.
+	 */
+	public void setmMaxSelectCount(int mMaxSelectCount) {
+		this.mMaxSelectCount = mMaxSelectCount;
+	}
+
+	/**
+	 * True when a limit is set and no further id can be selected. Ids that were selected before
+	 * this adapter was opened count as well.
+	 */
+	public boolean isSelectLimitReached() {
+		return mMaxSelectCount > 0 && mSelectedItems.size() >= mMaxSelectCount;
+	}
+
 	// 选中列表项
 	public  void clickPosition(String userId, JSONObject jsonObject) {
 		// 设置选中与非选中状态
 		try {
+			// At the limit a new id is refused before any list changes; a selected id can still be
+			// clicked off.
+			if (isSelectLimitReached() && !mSelectedItems.contains(userId)) {
+				return;
+			}
 			// A selected id is removed from the id list, along with the first stored JSON whose id
 			// field matches; an unselected id is added to both lists.
 			if (mSelectedItems.contains(userId)) {
